The purchase order list fails as soon as one order has a date it cannot read. The order date, start date and end date of each row are reparsed for display. If any of them is empty, blank, free text such as "pending", or in a shape the parser does not accept, building that row throws. A missing (null) date fails the same way. One bad record should not break the whole list. Unreadable date text should appear exactly as stored, and a missing or blank date should appear empty. Readable dates should look the same as they do now.

Right now getView fills the three date columns by calling toString on the list entry, passing the result to java.util.Date's string constructor, and formatting that Date with the "yyyy-MM-d" pattern. The comment above the first of these calls already admits the weakness: text the constructor cannot parse throws IllegalArgumentException for that row. Nothing catches it, so the exception leaves getView and takes down the list that is drawing the row. A null entry in one of the date lists is worse still, because toString on it throws a NullPointerException before parsing even starts.

This is a real risk because of how the adapter is fed. The constructor keeps the caller's parallel lists by reference, and the date columns hold whatever the caller put there: server values, rows from local storage, or placeholders for orders that have no end date yet. An empty string is the most likely placeholder, and the string constructor rejects it. So does any word that is not a month, weekday or zone name, and so does any layout its old lenient grammar does not cover. Each of these turns one bad record into a failure of the whole screen.

What I want is simple. A date that parses is displayed exactly as today. A date that does not parse is shown as the stored text, so the user still sees what the record says. A null or blank date is shown as an empty string. All three columns follow the same rule. The other six columns stay as they are, because they are plain text and never go through a parser.

I will put this in one small private helper that takes the SimpleDateFormat and the raw list entry and returns the string to show. The three setText calls for datetxt, setStartDttv and setEndDttv will call it. I could instead wrap each of the three calls in its own try/catch, but that repeats the same fallback three times, and it is easy for one column to drift from the others later. A helper keeps the rule in one place, and it sits next to getView where the three columns are filled. The helper takes the formatter as a parameter, so the per-call df that getView already builds is reused and its pattern stays unchanged.

I also considered replacing the deprecated string constructor with a strict SimpleDateFormat parse of a known input pattern. That would change which inputs are accepted today. Strings the lenient constructor reads now, such as "3/3/2020" or the default Date.toString form, might stop formatting, and I do not know what layout the callers really store. Keeping the same constructor and only catching its failure means every input that works now gives the same output. Only inputs that crash today behave differently.

The checks inside the helper go in a fixed order. A null value returns an empty string, which avoids the NullPointerException. Then I call toString once. If the text is empty after trimming, the helper returns an empty string rather than showing a run of spaces. Without this check the parse would be attempted and fail anyway. Otherwise I try new Date(text) and format it. On IllegalArgumentException I return the untrimmed text as stored, since the point of the fallback is to show the record faithfully. I catch only IllegalArgumentException, the exception the existing comment names. Broadening the catch would hide unrelated faults.

Two examples make the difference concrete. An order whose date is "3/3/2020" parses as the third of March 2020 in local time. It shows "2020-03-3" before and after the change, because the day is still not zero-padded. An order whose end date is "" currently makes getView throw IllegalArgumentException, and the list fails. With the helper that end date shows as empty, and the rest of the row fills in normally. An end date of "pending" also throws today. Afterwards the row shows the word "pending" in that column.

Some edge cases stay as they are. The lenient parser can turn a malformed but digit-heavy string into some unexpected real date instead of throwing. The helper will show that date, as the code does now. Detecting that would take strict parsing, which I have ruled out. A row whose date lists are shorter than numbers still fails with an index error, because getCount is sized from numbers alone. That is a different contract, already stated in the comment in getCount, so I leave it alone. The non-date columns still call toString directly, and I am not changing them here.

Two comments have to change. The class header says getView reparses the three date columns into a year-month-day form, so it needs to mention the fallback to stored text and to an empty string. The comment above the date calls, which says unparseable text throws for that row, would become false, so I will rewrite it to describe the new behaviour.

A test should bind the adapter to lists where one row has valid dates and others hold null, "", "   " and "pending" in each date column. It should check that getView returns a row for every position without throwing. It should check that the valid row still reads "2020-03-3" for "3/3/2020", that null and blank entries give empty text, and that "pending" appears unchanged.

@@ -2,7 +2,8 @@
  * Adapter for a purchase order list. Parallel lists passed to the constructor supply nine columns
  * per row: number, name, order date, status, start and end dates, remarks, amount and note.
  * getView inflates a new row on each call, reparses the three date columns into a year-month-day
- * form and shows the other columns as stored text.
+ * form and shows the other columns as stored text. A date column that is null or blank shows as
+ * empty, and date text that cannot be parsed is shown as stored instead of failing the row.
  */
 package com.Valsavex.Main.scrm;
 
@@ -74,6 +75,25 @@
     }
 
 
+    /**
+     * Formats one date column value for display. A null or blank value gives an empty string,
+     * and text that java.util.Date cannot parse is returned as stored instead of throwing.
+     */
+    private String formatDate(SimpleDateFormat df, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return df.format(new Date(text));
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public View getView(final int i, View arg1, ViewGroup arg2) {
 
@@ -102,13 +122,14 @@
         numbertxt.setText(numbers.get(i).toString());
         nametxt.setText(names.get(i).toString());
         // The date, start date and end date are each parsed with java.util.Date's string
-        // constructor. Text it cannot parse throws IllegalArgumentException for that row.
-        datetxt.setText(df.format(new Date(dates.get(i).toString())));
+        // constructor. Text it cannot parse is shown as stored, and a null or blank value
+        // shows as empty, so one bad date no longer breaks the row.
+        datetxt.setText(formatDate(df, dates.get(i)));
 
         statustxt.setText(statuses.get(i).toString());
-        setStartDttv.setText(df.format(new Date(startDates.get(i).toString())));
+        setStartDttv.setText(formatDate(df, startDates.get(i)));
 
-        setEndDttv.setText(df.format(new Date(endDates.get(i).toString())));
+        setEndDttv.setText(formatDate(df, endDates.get(i)));
         sremarkstxt.setText(remarks.get(i).toString());
         amounttv.setText(amounts.get(i).toString());
         nottv.setText(notes.get(i).toString());
